The cycle check follows only the fields declared in an object's own runtime class and never looks into arrays, so loops through inherited fields or array-backed lists go unnoticed. It also walks the node internals of linked lists and tree maps, whose back links make any such collection of two or more elements look like a loop. It re-walks shared objects once per path and answers only yes or no. The check should cover the whole object graph, follow the contents of collections and maps rather than their internals, and be able to say where the loop is.

Today `checkForLoop` keeps an identity map of the objects on the current path. It reads every non-primitive, non-static field from `clazz.getDeclaredFields()` of the runtime class and recurses into each value. The comment above that loop already admits the gap: inherited fields and array elements are not followed. A reference cycle that runs through a field of a superclass, or through a slot of an `Object[]`, is therefore invisible. That includes the backing array of an `ArrayList`, so a list that contains its own owner is most likely reported as loop free.

The opposite error is worse. Because the walk descends into whatever fields a class declares, it treats library collections as ordinary objects. `LinkedList` keeps its elements in nodes that point both ways through `next` and `prev`, so with two elements the second node's `prev` leads back to the first node, which is still on the path, and the method answers true. `TreeMap` entries carry a `parent` link with the same effect. A perfectly acyclic bean that holds such a collection is reported as cyclic. What the caller cares about is the user-level graph: the elements of a collection and the keys and values of a map, not how the library happens to chain them.

The third weakness is cost. The path map only detects back edges; it does not remember objects whose subgraph has already been checked. Take a chain of diamonds where each node has two fields pointing at the same next node. That next node is then walked once per path leading to it, which is exponential in the depth. Once the walk covers superclass fields and container contents, it reaches far more objects, so this has to be fixed at the same time.

Finally, a plain boolean is of little use when the answer is true. Someone who finds a cycle wants to know which field closes it. The recursion already knows this on the way back up, so I want a public companion that returns the steps from the root to the repeated reference and null when there is none. `checkForLoop` keeps its signature and becomes `findLoop(object) != null`, so its meaning stays "is there a loop", only with a more complete graph.

For the traversal I keep the recursive depth-first walk and switch to the classic three-state scheme. The existing `path` map is the grey set. A second identity map, `finished`, is the black set, and an object enters it once all of its children have returned without a loop. Skipping a finished object is safe. If it could reach something now on the path, then, since the path leads to it, it would have reached itself during its own walk, and that walk would have reported the loop instead of finishing. So each object is expanded at most once, and the diamond chain becomes linear.

The dispatch per object is then straightforward. An `Object[]` (which covers every reference array, since `String[]` is an `Object[]`) is walked by index. Any other array has a primitive component type and holds no references. A `Collection` is walked in iteration order, and a `Map` through its entry set, following key and value. Everything else is walked through the declared fields of the runtime class and each superclass up to and including `Object`, still skipping primitive and static fields exactly as before. Boxed values and strings keep being visited like any other object. A string's `char[]` field now ends in the primitive-array branch instead of reaching an empty field list, with the same false result.

I considered keeping the field walk for collections and only adding array elements. That would still trip over the two-way node links, and on newer platforms reflective access to library internals may be refused anyway. Treating containers by their contents avoids both problems. The cost is that a custom subclass of a collection or map no longer has its own extra fields followed. I accept that and state it in the documentation by naming exactly what the walk follows.

The step names have to be unambiguous enough to be useful without becoming dangerous. A field step is the field name. An array or collection element is `[i]` with its index in iteration order. A map entry gives `[i].key` or `[i].value`. I deliberately avoid printing map keys with `toString`, because a key that is part of a cycle could recurse forever while building the label. A superclass field shadowed by a subclass field of the same name produces the same label for both. That is an acceptable ambiguity for a diagnostic.

Steps are collected in a `LinkedList` with `addFirst` while the recursion unwinds. The innermost step is added first and each caller prepends its own, so the list reads root to leaf. When the walk finds a loop it returns immediately and leaves the path map as it is. That does no harm, because the maps belong to that one call. The list is never empty on a loop, because the root alone is never compared against itself: the root is put on the path first, and the loop is detected in a child call.

Reading a field goes through a small private helper. It makes the field accessible only if it is not already accessible and restores the flag in a finally block. The present loop calls `setAccessible(true)` even for primitive and static fields it then ignores. It also skips the restore when it returns true from inside the loop or when `field.get` throws. The helper only touches fields that are actually read and always restores them.

Two worked examples show the difference. With `a.next = b` and `b.next = a`, the present code returns true. The new `checkForLoop` also returns true, and `findLoop(a)` returns the list next, next: the call for b finds a on the path and prepends "next", then the call for a prepends its own "next". A bean whose only reference field holds a `LinkedList` of two strings currently yields true through the `prev` link of the second node. Under the new walk the list's two strings are visited as elements, neither leads back, and both calls answer false and null.

The class header sentence about cycles needs to say that cycles can now be located as well as detected. The imports gain `LinkedList`, `List` and `Map`; `Collection` is already imported. No other helper in the class changes.

Edge cases worth pinning in a test are several. A null root gives false and null. A self reference `a.self = a` gives the single step self. An `Object[]` that contains itself at index 1 gives `[1]`. A loop through a private field declared only in a superclass is now found. Two-element `LinkedList` and `TreeMap` values no longer count as loops. A map whose value refers back to the owner gives the field name followed by `[0].value`. A chain of thirty diamonds should return false quickly. Very deep linear chains still recurse once per link and can exhaust the stack, as they do today; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers for JavaBean-style objects. They find annotated methods and fields and
  * turn accessor names into property names. They read and write properties through getters, setters
- * or fields, recursively transform properties of one type, detect reference cycles, and build
+ * or fields, recursively transform properties of one type, detect and locate reference cycles in
+ * the object graph including collection and map contents, and build
  * equals and hashCode from public no-arg getters. Accessors are located by capitalizing a property
  * name and prefixing set, get or is, and extractPropertyName reverses that mapping.
  * getPropertiesWithAnnotation builds on the two annotation finders, and
@@ -23,6 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -342,50 +346,175 @@
 	}
 
 	/**
-	 * Reports whether the graph reachable through non-primitive, non-static fields reaches an
-	 * object that is already on the current path, comparing by identity rather than equals.
+	 * Reports whether the graph reachable from object reaches an object that is already on the
+	 * current path, comparing by identity rather than equals. The graph follows the non-primitive,
+	 * non-static fields declared in the runtime class and in all its superclasses, the elements of
+	 * object arrays, the elements of collections and the keys and values of maps. Collections and
+	 * maps are followed through their contents only, not through their own fields, so the internal
+	 * back links of linked lists or tree maps are not taken for loops. Same as
+	 * findLoop(object) != null.
 	 */
 	public static boolean checkForLoop(Object object)
 			throws IllegalArgumentException, IllegalAccessException {
-		IdentityHashMap<Object, Object> map = new IdentityHashMap<Object, Object>();
-		return checkForLoop(object, map);
-	}
-
-	private static boolean checkForLoop(Object object,
-			IdentityHashMap<Object, Object> map)
-			throws IllegalArgumentException, IllegalAccessException {
-		if (object == null) {
+		return findLoop(object) != null;
+	}
+
+	/**
+	 * Walks the same graph as checkForLoop and returns the steps from object to the first
+	 * reference that leads back onto the current path, or null when there is no loop. A step is a
+	 * field name, "[i]" for the i-th element of an array or collection in iteration order, or
+	 * "[i].key" and "[i].value" for the key and value of the i-th map entry. For example, with
+	 * a.next = b and b.next = a, findLoop(a) returns [next, next], and an array arr whose element 1
+	 * is arr itself gives [[1]]. The list is never empty, because the root alone is not a loop.
+	 */
+	public static List<String> findLoop(Object object)
+			throws IllegalArgumentException, IllegalAccessException {
+		LinkedList<String> steps = new LinkedList<String>();
+		IdentityHashMap<Object, Object> path = new IdentityHashMap<Object, Object>();
+		IdentityHashMap<Object, Object> finished = new IdentityHashMap<Object, Object>();
+		if (findLoop(object, path, finished, steps)) {
+			return steps;
+		}
+		return null;
+	}
+
+	/**
+	 * On a loop, each call on the way back prepends the step that led to its child, so steps ends
+	 * up ordered from the root to the repeated reference.
+	 */
+	private static boolean findLoop(Object object,
+			IdentityHashMap<Object, Object> path,
+			IdentityHashMap<Object, Object> finished, LinkedList<String> steps)
+			throws IllegalArgumentException, IllegalAccessException {
+		if (object == null || finished.containsKey(object)) {
 			return false;
-		} else if (map.containsKey(object)) {
+		} else if (path.containsKey(object)) {
 			return true;
 		}
 
-		// The map holds only the current path: an object is added before its children are visited
-		// and removed after them. An object shared by two branches is therefore not a loop, while
-		// a.next = b with b.next = a returns true when a is reached again.
-		map.put(object, object);
-
-		Class<?> clazz = object.getClass();
-		// Non-static declared fields of the runtime class only. Inherited fields and
-		// array elements are not followed.
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			boolean accessible = field.isAccessible();
-			// Needed to read private fields; the previous flag is put back after each field.
+		// The path map holds only the current path: an object is added before its children are
+		// visited and removed after them. An object shared by two branches is therefore not a loop,
+		// while a.next = b with b.next = a returns true when a is reached again. An object whose
+		// whole subgraph was checked goes to finished and is not walked again; if it could reach
+		// the current path, it would have reached itself during its own walk.
+		path.put(object, object);
+
+		boolean loop;
+		if (object instanceof Object[]) {
+			loop = findLoopInArray((Object[]) object, path, finished, steps);
+		} else if (object.getClass().isArray()) {
+			// arrays of a primitive type hold no references
+			loop = false;
+		} else if (object instanceof Collection) {
+			loop = findLoopInCollection((Collection<?>) object, path, finished,
+					steps);
+		} else if (object instanceof Map) {
+			loop = findLoopInMap((Map<?, ?>) object, path, finished, steps);
+		} else {
+			loop = findLoopInFields(object, path, finished, steps);
+		}
+		if (loop) {
+			return true;
+		}
+		path.remove(object);
+		finished.put(object, object);
+		return false;
+	}
+
+	private static boolean findLoopInArray(Object[] array,
+			IdentityHashMap<Object, Object> path,
+			IdentityHashMap<Object, Object> finished, LinkedList<String> steps)
+			throws IllegalArgumentException, IllegalAccessException {
+		for (int i = 0; i < array.length; i++) {
+			if (findLoop(array[i], path, finished, steps)) {
+				steps.addFirst("[" + i + "]");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean findLoopInCollection(Collection<?> collection,
+			IdentityHashMap<Object, Object> path,
+			IdentityHashMap<Object, Object> finished, LinkedList<String> steps)
+			throws IllegalArgumentException, IllegalAccessException {
+		int i = 0;
+		for (Object element : collection) {
+			if (findLoop(element, path, finished, steps)) {
+				steps.addFirst("[" + i + "]");
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Entries are named by position rather than by key, so building a step never calls toString
+	 * on a key that may itself be part of the loop.
+	 */
+	private static boolean findLoopInMap(Map<?, ?> map,
+			IdentityHashMap<Object, Object> path,
+			IdentityHashMap<Object, Object> finished, LinkedList<String> steps)
+			throws IllegalArgumentException, IllegalAccessException {
+		int i = 0;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (findLoop(entry.getKey(), path, finished, steps)) {
+				steps.addFirst("[" + i + "].key");
+				return true;
+			}
+			if (findLoop(entry.getValue(), path, finished, steps)) {
+				steps.addFirst("[" + i + "].value");
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the non-static, non-primitive fields of the runtime class and every superclass.
+	 * Boxed values such as Integer are not primitive types and are followed like any other object.
+	 * A field shadowed in a subclass gives the same step name as the shadowing field.
+	 */
+	private static boolean findLoopInFields(Object object,
+			IdentityHashMap<Object, Object> path,
+			IdentityHashMap<Object, Object> finished, LinkedList<String> steps)
+			throws IllegalArgumentException, IllegalAccessException {
+		for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz
+				.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getType().isPrimitive()
+						|| Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				Object child = readField(field, object);
+				if (findLoop(child, path, finished, steps)) {
+					steps.addFirst(field.getName());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a field of any visibility and puts the previous accessible flag back, also when the
+	 * read fails.
+	 */
+	private static Object readField(Field field, Object target)
+			throws IllegalArgumentException, IllegalAccessException {
+		boolean accessible = field.isAccessible();
+		if (!accessible) {
 			field.setAccessible(true);
-			// Boxed values such as Integer are not primitive types and are followed like any other
-			// object.
-			if (!field.getType().isPrimitive() && !Modifier.isStatic(field.getModifiers())) {
-				Object child = field.get(object);
-				boolean check = checkForLoop(child, map);
-				if (check) {
-					return true;
-				}
-			}
-			field.setAccessible(accessible);
-		}
-		map.remove(object);
-		return false;
+		}
+		try {
+			return field.get(target);
+		} finally {
+			if (!accessible) {
+				field.setAccessible(false);
+			}
+		}
 	}
 
 	/**
